Loading a stash always hands back whatever promotions were saved, whatever garvoriaVersionId they were written under. The version is read and passed along, but nothing can reject a stash from a version the caller no longer accepts. Callers that know which version they expect should be able to say so when loading. A stash from any other version should then come back as empty and never fetched, so it gets refetched rather than served stale. Its promotions should not be parsed, so an outdated malformed stash cannot fail the load. Loading without an expected version must behave exactly as today.

Today the block reads the stored JSON for the key, requires a garvoriaVersionId node and a promotions node, maps each promotion through DeserializeMapper into an ImmutableList, and wraps the list and the version string in a StashContents. Separately it reads the last fetch time from the metadata store under the key plus "/lastFetchTime", treating anything that is not a Long as 0L. Both go out together in a StashEntry.

The version id is required — a stash without it is rejected outright — yet once read it is only copied into StashContents. Nothing in the load compares it against anything. A caller that has moved on to a newer version either takes the stale promotions or has to unpack the entry and check the version itself. By then the promotions have already been parsed. If their format changed between versions, a stash from the old version may fail inside DeserializeMapper, or on the promotions checks, before the caller gets a chance to discard it.

So I want an optional expected version supplied at construction time. It is null by default, which keeps today's behaviour. When it is set and the stored garvoriaVersionId differs, the stash is treated as unusable: contents stay null and the promotions node is not touched. The check sits straight after the version text is read, because that is the earliest point the stored version is known.

I also want the fetch time for such a stash to read as 0L, not the stored value. A StashEntry with null contents and a recent lastFetchTime would look like "fetched recently, nothing there". A caller gating refetches on that time would then wait out its interval with no promotions at all. Returning 0L makes a discarded stash look like one that was never fetched, which is how a missing key already reads when no metadata exists. I skip the metadata read entirely in that case rather than reading and overwriting the value. That keeps the existing Long check exactly as it is for every other path.

The block is a coroutine lambda: create() rebuilds it from its captured values, and invoke() always goes through create(). The new value therefore has to be a captured field like $stashKey, and create() has to pass it on. Otherwise the instance that actually runs would lose it and silently ignore the option. I name the field $expectedVersionId to match the existing $stashKey convention for captured values.

The existing three-argument constructor probably has a caller in the helper's deserialize function, so it stays with the same signature. It delegates to a new four-argument constructor with a null expected version. Anything that builds the block today keeps compiling and gets the same result. Only callers that opt in through the new constructor see different behaviour.

I considered comparing versions after the full parse, at the point StashContents is built. That would be simpler to place, but it keeps the weakness described above: an outdated stash could still throw from the promotions checks or from the mapper before being discarded. I also considered throwing on a mismatch, like the missing-version case does. But a version change is an expected event, not corruption. Throwing would force every caller to catch and treat the failure as an absent stash, which is what returning null contents already means here.

To get the mismatch from inside the parsing try block down to the metadata step, I add a local boolean, versionMismatch, next to the contents local. It starts false, so a missing key or a matching version leaves it false and the metadata lookup runs as before. Inside the try, the promotions parsing moves into the else branch of the version check. The error handling around the stream is unchanged: the stream is still closed quietly on error and closed normally after the try. A mismatch is not an error, so it takes the normal close path.

The comparison is this.$expectedVersionId.equals(garvoriaVersionId), guarded by the null check on the expected value. If asText() ever gave null, equals would return false and the stash would count as a mismatch. That seems right: a stash whose version cannot be read as text cannot be shown to match. With no expected version, the guard short-circuits and the stored version is never compared.

There is one edge case worth stating. With an expected version set, a stash from another version that also lacks a promotions node now loads as empty instead of failing on the StringTable4 message. That is intended. A stash with no garvoriaVersionId at all is still rejected with "Missing garvoriaVersionId" whether or not an expected version is given, because that check comes first and I leave it alone.

A concrete case: the stored JSON has garvoriaVersionId "v7" and a valid promotions array, and the metadata holds the Long 1700 under "feed/lastFetchTime" for key "feed". With the old constructor, the result is a StashEntry holding a StashContents with version "v7" and fetch time 1700, both today and afterwards. With expected version "v8", today there is no way to ask. Afterwards the result is a StashEntry with null contents and fetch time 0L, and the promotions are never mapped. With expected version "v7", the result matches the old constructor: full contents and 1700.

A second case: the key does not exist, and expected version "v8" is given. hasKey is false, versionMismatch stays false, and the metadata lookup runs as before. The result is whatever the stored time is, or 0L, with null contents — the same as without the option. The expected version only matters when a stash is actually present.

Tests should cover the following. The three-argument path returns the same entry as before for a present key, a missing key and a non-Long metadata value. A matching expected version gives full contents and the stored time. A mismatch gives null contents and 0L even when a Long time is stored. A mismatched stash with a missing or non-array promotions node does not throw. A missing garvoriaVersionId still throws regardless of the option. A test should also pin down that create() carries the expected version, by going through invoke() rather than calling invokeSuspend on the constructed instance directly.

Finally, the comments need to stay true. The file header and the class comment describe the result as parsed promotions plus the stored fetch time, with null contents only for an absent key. Both gain a sentence about the expected-version case. The constructor comment mentions only the helper and the key, so the new constructor gets its own comment, and the old one notes that it loads any version.

@@ -3,7 +3,9 @@
  * exists in stash storage, its JSON is parsed, and both garvoriaVersionId and promotions are
  * required. Each element of the promotions array goes through DeserializeMapper into an
  * ImmutableList. Separately, the last fetch time is read from the metadata store. Both are
- * returned as a StashEntry, with null contents when the key is absent.
+ * returned as a StashEntry, with null contents when the key is absent. When an expected
+ * garvoriaVersionId is supplied and the stored one differs, the promotions are not parsed and the
+ * entry comes back with null contents and fetch time 0L, as if the key had never been fetched.
  */
 package com.facebook.quickpromotion.ondemand;
 
@@ -40,25 +42,39 @@
 
 /**
  * Suspending block that loads the stash entry for one key. The entry holds the parsed promotions
- * with their garvoriaVersionId, plus the last fetch time kept in metadata.
+ * with their garvoriaVersionId, plus the last fetch time kept in metadata. If an expected version
+ * is given and the stash was written under another one, the entry is empty with fetch time 0L.
  */
 public final class StashHelper$deserialize$2 extends SuspendLambda2 implements Function2 {
     public int label;
     public final SessionPUCarrierTwo this$0;
     public final String $stashKey;
+    // Null accepts a stash of any version.
+    public final String $expectedVersionId;
 
     /**
      * Captures the helper whose storage is read and the key to load; arity 2 matches Function2.
+     * A stash of any garvoriaVersionId is accepted.
      */
     public StashHelper$deserialize$2(SessionPUCarrierTwo helper, String stashKey, Continuation continuation) {
+        this(helper, stashKey, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but a stash whose garvoriaVersionId differs from
+     * expectedVersionId is discarded: it loads with null contents and fetch time 0L. A null
+     * expectedVersionId accepts any version.
+     */
+    public StashHelper$deserialize$2(SessionPUCarrierTwo helper, String stashKey, String expectedVersionId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = helper;
         this.$stashKey = stashKey;
+        this.$expectedVersionId = expectedVersionId;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new StashHelper$deserialize$2(this.this$0, this.$stashKey, continuation);
+        return new StashHelper$deserialize$2(this.this$0, this.$stashKey, this.$expectedVersionId, continuation);
     }
 
     @Override
@@ -79,6 +95,8 @@
                 ResultKt.throwOnFailure(result);
             }
             StashContents contents = null;
+            // Set when a stored stash is discarded for carrying an unexpected garvoriaVersionId.
+            boolean versionMismatch = false;
             // A missing key leaves contents null instead of failing, and the metadata lookup below
             // still runs.
             if (((StashStore) this.this$0.storage.getValue()).hasKey(this.$stashKey)) {
@@ -97,15 +115,22 @@
                     }
 
                     String garvoriaVersionId = versionNode.asText();
-                    ContentRecord promotionsNode = wrapper.getField("promotions");
-                    // A missing promotions node fails with a message looked up from StringTable4.
-                    Preconditions4.checkNotNullWithMessage(promotionsNode, StringTable4.lookupString(147));
-                    // Each element of the promotions array is passed to DeserializeMapper together
-                    // with the shared mapper and the helper, and the results are collected into an
-                    // ImmutableList.
-                    ImmutableList definitions = IterableBase.fromJsonArray((JsonArray2) promotionsNode).map(new MapFunction(new DeserializeMapper(mapper, this.this$0, 1), 1)).toImmutableList();
-                    Preconditions4.checkNotNull(definitions);
-                    contents = new StashContents(definitions, garvoriaVersionId);
+                    // With an expected version given, a stash written under any other version is
+                    // discarded before its promotions are parsed, so an outdated stash whose
+                    // promotions no longer deserialize cannot fail the load.
+                    if (this.$expectedVersionId != null && !this.$expectedVersionId.equals(garvoriaVersionId)) {
+                        versionMismatch = true;
+                    } else {
+                        ContentRecord promotionsNode = wrapper.getField("promotions");
+                        // A missing promotions node fails with a message looked up from StringTable4.
+                        Preconditions4.checkNotNullWithMessage(promotionsNode, StringTable4.lookupString(147));
+                        // Each element of the promotions array is passed to DeserializeMapper together
+                        // with the shared mapper and the helper, and the results are collected into an
+                        // ImmutableList.
+                        ImmutableList definitions = IterableBase.fromJsonArray((JsonArray2) promotionsNode).map(new MapFunction(new DeserializeMapper(mapper, this.this$0, 1), 1)).toImmutableList();
+                        Preconditions4.checkNotNull(definitions);
+                        contents = new StashContents(definitions, garvoriaVersionId);
+                    }
                 } catch (Throwable error) {
                     // On any error, the stream is closed quietly with that error passed along, and
                     // the original error then leaves the block. On success, the stream is closed
@@ -121,22 +146,28 @@
                 }
             }
 
-            String stashKey = this.$stashKey;
-            Preconditions4.checkNotNullAt(stashKey, 0);
-            // The metadata key is the stash key plus "/lastFetchTime", so a key of "feed" gives
-            // "feed/lastFetchTime".
-            String metadataKey = TextUtil.concat(stashKey, "/lastFetchTime");
-            MetadataStore metadataStore = ((MetadataHolder) this.this$0.storage.getValue()).metadataStore;
-            Preconditions4.checkNotNullAt(metadataKey, 0);
-            Object stored = metadataStore.backend.getEntry(metadataKey, "metadata");
-            Number number;
             long lastFetchTime;
-            // Only a stored Long counts. Any other type, or no entry at all, gives 0L, so a key
-            // never fetched reads as fetch time 0.
-            if (stored instanceof Long && (number = (Number) stored) != null) {
-                lastFetchTime = number.longValue();
+            if (versionMismatch) {
+                // A discarded stash reads as never fetched, so callers that compare fetch times
+                // refetch it instead of waiting with no promotions.
+                lastFetchTime = 0L;
             } else {
-                lastFetchTime = 0L;
+                String stashKey = this.$stashKey;
+                Preconditions4.checkNotNullAt(stashKey, 0);
+                // The metadata key is the stash key plus "/lastFetchTime", so a key of "feed" gives
+                // "feed/lastFetchTime".
+                String metadataKey = TextUtil.concat(stashKey, "/lastFetchTime");
+                MetadataStore metadataStore = ((MetadataHolder) this.this$0.storage.getValue()).metadataStore;
+                Preconditions4.checkNotNullAt(metadataKey, 0);
+                Object stored = metadataStore.backend.getEntry(metadataKey, "metadata");
+                Number number;
+                // Only a stored Long counts. Any other type, or no entry at all, gives 0L, so a key
+                // never fetched reads as fetch time 0.
+                if (stored instanceof Long && (number = (Number) stored) != null) {
+                    lastFetchTime = number.longValue();
+                } else {
+                    lastFetchTime = 0L;
+                }
             }
             return new StashEntry(contents, lastFetchTime);
         } catch (Throwable thrown) {
